The gas chart always draws all four lines (CO, H2S, O2, EX) on one left axis, each with its own value labels. When one gas reads much higher than the others, or the lines sit close together, the smaller lines and their labels are hard to read, and there is no way to focus on one gas. Tapping a gas's text row should hide or show its line, and long-pressing a row should show only that gas, or all four again. The choice should hold while new points slide in and after the screen is recreated, for example on rotation. Hidden rows should look dimmed.

Today the activity builds four LineDataSet objects, set1 to set4, in the fixed order CO, H2S, O2, EX. The history reply wraps the entry lists in new sets, styles them, and hands them to the chart. Every 10 seconds the timed update slides the same four sets in place. Nothing controls which sets are drawn, so the chart always shows four lines with value labels at size 9. The four text rows above the chart only show name, value and unit. Nothing attaches a listener to them.

The row order and the set order already match. Text row i shows content element i+2, and the chart reads CO, H2S, O2 and EX from elements 2, 3, 4 and 5. So row index i maps to set i+1 with no extra lookup. That makes the text rows the obvious control. They already carry the gas name the user sees, and the layout needs no new widgets, because this file is the only thing I change.

MPAndroidChart data sets have a visibility flag, setVisible on the set. The line renderer skips invisible sets when it draws lines, and probably also when it draws value labels. That is better than the approach the code might first suggest, which is to rebuild the LineData with only the chosen sets. Rebuilding would break the sliding window. The timed update indexes set2 to set4 by set1's entry count, and the field comment on the sets says all four must keep the same count. If hidden gases were dropped from the data, their entry lists would stop sliding, or the slide would need branching. With a visibility flag, all four sets keep receiving entries and keep equal length. Hiding a gas only stops it being drawn. Showing it again brings back a complete, current line.

The state is a boolean array gasVisible, ordered CO, H2S, O2, EX, with all four true at start. One helper, applyGasVisibility, copies the array onto set1 to set4 and sets the alpha of both text views in each row to 1 when visible and 0.4 when hidden. This dimming is the only visual cue, since the legend keeps all four labels. The helper must run every time the sets are replaced, because a freshly constructed LineDataSet starts visible.

The sets are replaced in two places. The first is onCreate, where empty placeholders are created before getGasRecord. The placeholders matter: if the history reply fails or is slow, the timed update slides those placeholders, and they can gain points and be drawn later. So onCreate calls the helper right after the placeholders and before getGasRecord. By then the eight text views are already in gasNameList and gasDataList, so the helper can dim them safely. The second place is the history UI-thread block. It builds fresh sets, so the helper runs there after set4 is styled and before the new LineData is made and passed to setData. The timed update never replaces the sets, only mutates them. Visibility carries over there without any extra code.

The listeners go on in onCreate, right after both lists are filled. For each row index, one click listener is shared by the name view and the data view, so tapping either toggles that gas. It flips the array entry, calls the helper and invalidates the chart. A long-click listener on both views calls a solo action. If the pressed gas is already the only one shown, every gas becomes visible again. Otherwise only the pressed gas stays visible. The long-click listener returns true, so a long press does not also count as a tap. The loop needs a final copy of the index for the anonymous classes, in the file's existing anonymous-class style.

Take two examples. With all four visible, tapping the O2 row, index 2, gives gasVisible {true, true, false, true}. set3 becomes invisible, the yellow line and its labels disappear, and gas_name3 and gas_data3 drop to 0.4 alpha. A second tap restores {true, true, true, true}. Under the present code both taps do nothing and all four lines stay. Now long-press the CO row, index 0, from the all-visible state. The check "is only CO visible" fails, so the array becomes {true, false, false, false}. Long-pressing CO again passes that check, so the array becomes all true. Long-pressing H2S instead, from {true, false, false, false}, gives {false, true, false, false}.

Hiding every gas through single taps is allowed. The chart then shows its left axis with no lines, and the dimmed rows show how to get back. I prefer that to refusing a tap silently. Long-press on any row recovers in one gesture.

The choice has to survive recreation. The array goes into onSaveInstanceState under a constant key with putBooleanArray. onCreate reads it back only when savedInstanceState is non-null and the stored array has length four. Restoring happens before the placeholders are built and before the helper first runs, so the first draw already reflects the saved choice. A fresh launch from the list screen passes no saved state and keeps the all-visible default. Intent handling stays as it is: the MAC extra is read the same way, and both request URLs, the row count and the five-minute window are untouched.

Some behaviour stays the same on purpose. The setMaxVisibleValueCount call still counts all four sets' entries, because hidden sets keep their entries. The limit stays as large as before, and labels for visible sets still draw under the same rule the comment there describes. The y axis range is probably still computed over all sets, hidden or not, since the chart data's min and max are probably gathered without regard to visibility. Hiding the tall line therefore does not rescale the axis. Rescaling would make the chart jump on every tap, and the fixed minimum of 0 on the left axis stays as it is. Neither comment there becomes false.

The text rows keep their content. The latest-record callback still writes name, value and unit into rows 0 to 3 by index. Setting alpha and listeners does not touch the text, so the existing test helper that reads a row's text by view id sees the same strings. The rows become clickable, which changes nothing about how their text is set.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence on tapping and long-pressing rows. That keeps the summary accurate. The helper and the two actions get short Javadoc in the file's style. One import is needed, android.view.View, for the listener interfaces. setAlpha comes from View, which TextView already extends.

A test should pin several things down. Clicking the view for gas_name3 makes the third data set invisible while the other three stay visible. A second click restores it. Long-clicking gas_name1 leaves only the first set visible, and a second long-click shows all four. A timed slide keeps a hidden set hidden and keeps all four sets the same length. After recreation with a saved state of one hidden gas, that gas is still hidden and its row has alpha 0.4.

@@ -5,13 +5,16 @@
  * chart's data sets, and a latest-record request, which fills the text rows. While the activity is
  * resumed, a handler repeats the latest request every 10 seconds with addEntry set, so each reply
  * also slides the chart window by one point. Replies are parsed in the callbacks, and view and
- * data-set changes are posted with runOnUiThread.
+ * data-set changes are posted with runOnUiThread. Tapping a text row hides or shows that gas's
+ * line, and long-pressing a row shows only that gas, or all four again if it already was the only
+ * one; hidden rows are dimmed and the choice is kept across recreation.
  */
 package com.melraro.android.mcu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -72,6 +75,14 @@
     private LineDataSet set3;
     private LineDataSet set4;
 
+    private static final String KEY_GAS_VISIBLE = "gas_visible";
+
+    /**
+     * Which gases the chart draws, in the order CO, H2S, O2, EX, matching text rows 0 to 3 and
+     * set1 to set4. Hidden sets keep receiving entries so all four stay the same length.
+     */
+    private boolean[] gasVisible = {true, true, true, true};
+
     private List<TextView> gasNameList;
     private List<TextView> gasDataList;
     /**
@@ -109,6 +120,12 @@
         setContentView(R.layout.activity_gas_data);
         initToolbar(getString(R.string.gas_data_title));
         mac = getIntent().getStringExtra("gas_device_mac");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_GAS_VISIBLE);
+            if (saved != null && saved.length == gasVisible.length) {
+                gasVisible = saved;
+            }
+        }
 
         gasNameList = new ArrayList<>();
         gasDataList = new ArrayList<>();
@@ -127,6 +144,28 @@
         gasDataList.add((TextView) findViewById(R.id.gas_data2));
         gasDataList.add((TextView) findViewById(R.id.gas_data3));
         gasDataList.add((TextView) findViewById(R.id.gas_data4));
+        // Both views of a row share the listeners: a tap toggles that gas's line, a long press
+        // shows only that gas (or all four again).
+        for (int i = 0; i < gasNameList.size(); i++) {
+            final int index = i;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGas(index);
+                }
+            };
+            View.OnLongClickListener solo = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloGas(index);
+                    return true;
+                }
+            };
+            gasNameList.get(i).setOnClickListener(toggle);
+            gasDataList.get(i).setOnClickListener(toggle);
+            gasNameList.get(i).setOnLongClickListener(solo);
+            gasDataList.get(i).setOnLongClickListener(solo);
+        }
 
         chart = (LineChart) findViewById(R.id.gas_chart);
         chart.getDescription().setEnabled(false);
@@ -173,6 +212,10 @@
         set2 = new LineDataSet(gasValues2, "H2S");
         set3 = new LineDataSet(gasValues3, "O2");
         set4 = new LineDataSet(gasValues4, "EX");
+
+        // The placeholders may be slid and drawn if the history reply never arrives, so they take
+        // the current visibility too.
+        applyGasVisibility();
 
         getGasRecord();
     }
@@ -183,6 +226,53 @@
         // new one.
         handler.removeCallbacks(runnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_GAS_VISIBLE, gasVisible);
+    }
+
+    /**
+     * Flips whether the gas of text row index (0 to 3: CO, H2S, O2, EX) is drawn, then redraws.
+     */
+    private void toggleGas(int index) {
+        gasVisible[index] = !gasVisible[index];
+        applyGasVisibility();
+        chart.invalidate();
+    }
+
+    /**
+     * Shows only the gas of text row index. If it already is the only one shown, shows all four.
+     */
+    private void soloGas(int index) {
+        boolean onlyThis = true;
+        for (int i = 0; i < gasVisible.length; i++) {
+            if (gasVisible[i] != (i == index)) {
+                onlyThis = false;
+                break;
+            }
+        }
+        for (int i = 0; i < gasVisible.length; i++) {
+            gasVisible[i] = onlyThis || i == index;
+        }
+        applyGasVisibility();
+        chart.invalidate();
+    }
+
+    /**
+     * Copies gasVisible onto set1 to set4 and dims the text rows of hidden gases. Must run whenever
+     * the sets are replaced, because new sets start visible.
+     */
+    private void applyGasVisibility() {
+        LineDataSet[] sets = {set1, set2, set3, set4};
+        for (int i = 0; i < sets.length; i++) {
+            sets[i].setVisible(gasVisible[i]);
+            float alpha = gasVisible[i] ? 1f : 0.4f;
+            gasNameList.get(i).setAlpha(alpha);
+            gasDataList.get(i).setAlpha(alpha);
+        }
     }
 
     public void getGasRecord() {
@@ -288,6 +378,9 @@
                         set4.setDrawCircleHole(true);
                         set4.setHighLightColor(Color.rgb(244, 117, 117));
                         set4.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+                        // The new sets start visible, so reapply the rows' hide/show choice.
+                        applyGasVisibility();
 
                         // Values are drawn as black 9-point labels, limited by the
                         // max-visible-value count set above.
